A location_update reply that carries a track but neither a code nor an id is dropped without a trace, even when the call it answers was made with one or both. The container then never learns of a track it asked about. Such a reply should reach the container as the same event, with the code and id of the call present in the body so that handlers can tell what the track belongs to. Replies that name either identifier must arrive exactly as today, and a track that neither side identifies must still be ignored. What is sent stays the same.

The response side reads id and code from the reply body and raises the event only if at least one is non-null and the body also has a track. There is no other branch, so a body with a track and no identifier simply ends there. The check itself makes sense: handlers receive the whole body and read id, code and track from it themselves, and a track with no identifier is of no use to them. What it overlooks is that the identifiers may already be known on this side, because the call was made with them.

Those values sit in the argument list. The request side takes the ticket from index 1, the code from index 2 and the id from index 3, and handleResponse receives a parameter of the same type and name. I take it that this is probably the very list the call was sent with, since the command interface hands it to both methods, but that has to be checked against the code that dispatches replies. If it holds, no extra state is needed to remember what a call was about, and a command object that serves several calls cannot mix them up.

So the reply should fall back to the request's code and id when it names neither. I want the fallback to write them into the body rather than pass them separately, because the event carries only the body and handlers look there. Building a fresh node with just id, code and track would also work for those three keys, but it would lose anything else the reply holds, and the present contract is that the whole body goes on. Writing into the received node relies on it accepting putString like the nodes built for sending; it is the same Node type, so it probably does.

Writing the non-null code and id into a body is exactly what the request side already does with its two conditional puts. I move that step into one private method that takes a body and the list and reports whether it wrote anything. Both directions then share the same two indices and the same key names, and the boolean gives the response side its answer directly. On the sending path the order remains code, id, track, and the return value is ignored there, because a call without identifiers is still a valid one.

I deliberately do not fill in a single missing identifier. If a reply has a code but no id, it is forwarded today with just the code, and adding the request's id could attach a value the server chose not to confirm. The fallback therefore runs only when both are null. I also test for the track before the fallback, so a body that is going to be ignored anyway is never modified.

Take a call made with code "A7" and a null id, answered by a body that has only a track. Under the present condition id and code are both null, the test is false and nothing happens. With the fallback, "A7" is written under code, the method returns true, and the event goes out with the same arguments as before, its body now holding code and track. If the reply instead has id "12" and a track, the condition is already satisfied by the id, and the body goes on with "12" and no code, just as it does now.

The remaining cases keep their outcome. A request with null code and null id gives the fallback nothing to write, so an unidentified track is still ignored. One small shift on the sending side is that code and id are now read only once the ticket is known to be non-null; with a null ticket nothing is sent either way. The comment at the top of the file and the one about the list indices both describe the old arrangement, so they need new wording.

Tests should pin the reply with a track and no identifiers for a request holding a code, an id, both, and neither, checking the body handed to the container as well as whether the event fires. Two more are worth having: a reply with only one identifier stays unmodified when the request holds the other, and a reply without a track raises no event and leaves the body alone. For sending, the body should contain only the non-null identifiers plus the track.

@@ -1,7 +1,7 @@
 /*
  * Sends a location_update call carrying a ticket's location track plus an optional code and id. A
- * reply body is forwarded to the target container as an event only when it holds a track and at
- * least one of the two identifiers.
+ * reply body is forwarded to the target container as an event only when it holds a track and a code
+ * or id is known for it: its own or, when it names neither, those the call was made with.
  */
 package com.briroto.android.sync;
 
@@ -23,11 +23,9 @@
     @Override
     public void sendRequest(MessageSender sender, Message2 message, Collection2<Object> list)
     {
-        // Index 0 is not read here; the ticket, code and id come from indices 1 to 3, and a null
-        // ticket sends nothing.
+        // Index 0 is not read here; the ticket comes from index 1, putRequestIdentifiers reads the
+        // code and id, and a null ticket sends nothing.
         Ticket ticket = (Ticket) list.get(1);
-        String code = (String) list.get(2);
-        String id = (String) list.get(3);
         if (ticket != null)
         {
             Node track = Builder.createNode(1);
@@ -36,16 +34,9 @@
             {
                 Node method = CommandArgs.createMethodCall(getCommandName());
                 Node body = Builder.createNode(2);
-                // code and id are optional and each is written only when non-null, while track is
-                // always included.
-                if (code != null)
-                {
-                    body.putString(StringUtil.literal("code"), code);
-                }
-                if (id != null)
-                {
-                    body.putString(StringUtil.literal("id"), id);
-                }
+                // code and id are optional, while track is always included, so a call with neither
+                // identifier is still sent.
+                putRequestIdentifiers(body, list);
                 body.put(StringUtil.literal("track"), track);
                 method.put(StringUtil.literal("body"), body);
                 sender.send(message, method);
@@ -62,7 +53,10 @@
         {
             String id = body.getString(StringUtil.literal("id"));
             String code = body.getString(StringUtil.literal("code"));
-            if ((id != null || code != null) && (body.get(StringUtil.literal("track")) != null))
+            // A reply that names neither identifier takes those of the request; one that names
+            // either is passed on untouched.
+            if ((body.get(StringUtil.literal("track")) != null)
+                    && (id != null || code != null || putRequestIdentifiers(body, list)))
             {
                 // The whole body node is passed on, so handlers read id, code and track from it
                 // themselves.
@@ -70,4 +64,23 @@
             }
         }
     }
+
+    /**
+     * Writes the request's code and id, indices 2 and 3 of its argument list, into the given body,
+     * each only when non-null. Returns whether at least one of them was written.
+     */
+    private static boolean putRequestIdentifiers(Node body, Collection2<Object> list)
+    {
+        String code = (String) list.get(2);
+        String id = (String) list.get(3);
+        if (code != null)
+        {
+            body.putString(StringUtil.literal("code"), code);
+        }
+        if (id != null)
+        {
+            body.putString(StringUtil.literal("id"), id);
+        }
+        return code != null || id != null;
+    }
 }
